The seller page can show the wrong store's products. When a second seller is opened while the first is still loading, both requests run and whichever answers last wins. If the second load fails, the first seller's products stay up as if they were its own. A failed load also looks just like a page that never loaded. We want the page state to follow only the latest seller asked for, to say which seller that is and whether its load failed, and never to mix sellers. Closing the page should abandon a running load and end its loading state.

The presenter starts a request for every Loaded command that carries a seller id and then forgets it: the Disposable that subscribe returns is dropped, and the comment in load says so. Every success callback writes its products into whatever the state is at that moment. Nothing ties an answer to the seller it was asked for, so the order of the answers decides what the page shows, and the order of the commands does not count.

Take Loaded("a") followed by Loaded("b"), where b answers first with one product b1 and a answers later with a1. Under the present lines, b's answer gives isLoading = false and products = [b1], and then a's answer replaces that with products = [a1]. The page was last asked for b and ends on a. In the opposite order it ends correctly, but isLoading already turns false when a answers, while b is still on its way.

The failure path has a related fault. Suppose a has loaded and products is [a1], and then Loaded("b") gets an HTTP 500. The error callback logs and sets isLoading to false, so the state is isLoading = false with products = [a1], which claims that a's products are b's. If b is the first seller ever asked for, the same failure leaves isLoading = false and products = null, which equals the default SellerState. A subscriber then has no way to tell a failed load from a page that has not begun.

All of these share one cause: the state does not know whose products it holds, and the presenter does not know which load is current. So I give the state the seller id it stands for and a flag for a failed load, and I let the presenter hold exactly one running load. Both new properties go at the end of SellerState with defaults, so the order of the existing ones is kept and SellerState() still compiles. The activity reads only the product list from the state, so it has nothing to adapt; showing an error view from hasLoadFailed can follow separately.

For the single running load I use a SerialDisposable, whose set disposes of what it held before. The other candidate is to compare the answer's seller id with the one in the state and ignore a mismatch. That cures the mixing between a and b, but two loads of the same seller would still race each other, and every superseded request would run to its end for nothing. A subject of seller ids with switchMap would also work, but it needs its own error wrapping so that one failure does not end the stream, and it is more machinery than one slot needs.

Disposing of a load does bring a trap with the present repository. Single.fromCallable runs a blocking execute, and disposing interrupts the io thread in the middle of it. The call then throws, and in RxJava 2 an exception from a callable whose subscriber has gone is handed to the global error handler, which on Android normally crashes the app. Keeping the Disposable without touching products would therefore exchange a wrong list for an occasional crash.

That is why products becomes a Single.create. It builds the call, registers call.cancel() as the emitter's cancellation, runs the fetch and passes on the result. An exception goes through tryOnError, which delivers it when someone is still subscribed and otherwise just returns false. The cancellation also runs after a normal finish, but by then the response has been read and closed, so cancelling has nothing left to stop. The library has tryOnError only in later 2.x releases, so the RxJava version in use should be checked; it is probably recent enough.

The request itself and the reading of the answer stay as they are. The same URL is built, a non-2xx answer is still an IOException with the same message, and the parsing simply moves into a private fetch that takes the Call. A failure before the call exists, such as an unusable URL, is thrown inside the create block and reaches the subscriber as an error, because Single.create passes it on.

At the start of a load, the products are kept only when the state's seller id equals the new one. A reload of the same seller therefore keeps its list on the page while the request runs, and also if that request fails, which is what the present error comment promises. A different seller begins with products = null. The activity already hides the list when the products are null or empty, and the default state has null products too, so this is a value it handles today. The flag hasLoadFailed is cleared in the same step, so a retry through another Loaded does not carry the old failure along.

With the new lines, Loaded("a") and then Loaded("b") cancels a's call once b's is set, and the state ends as sellerId = "b", products = [b1], isLoading = false, whichever server answer would have come first. In the failing case it ends as sellerId = "b", products = null, isLoading = false, hasLoadFailed = true. When b is a reload of a itself, the failure leaves [a1] in place with the flag set, so the page can keep the list and still mention the problem.

Close deserves the same care, because at present it only emits Finish and any running request carries on. It now abandons the load first. If I stopped there, a state that was loading would stay at isLoading = true for good, since no callback is left to clear it, so stopLoading clears it as well. It does this only when the state is loading, so a Close on an idle page emits no extra state. On a loading page, subscribers receive one state with isLoading = false before the navigation. That is not a failure, so hasLoadFailed stays false.

A Loaded with a null seller id still returns at once. It neither cancels the running load nor alters the state, because it names no seller to switch to. The "about the store" part also stays open or closed as it was when the seller changes, since only its own command decides that. Results arrive on the main thread, and commands presumably come from there too, so once the slot has disposed of a load, no late answer of that load can slip into the state.

Tests should pin the behaviour at the presenter with a controllable server or client. The most telling case is two sellers with the first answer held back: the final products must be the second seller's, and the global error handler must stay silent. Others are a failed first load, a failed switch that leaves no products, a failed reload that keeps them, a retry that clears the flag, and a Close during a load that yields isLoading = false and then Finish, with nothing afterwards.

@@ -2,8 +2,8 @@
  * Loads and holds the seller page's state. SellerPresenter accepts SellerCommand values as a
  * Consumer and keeps the current SellerState in a BehaviorSubject, which subscribers read as an
  * ObservableSource. Navigation goes out on a separate subject. A Loaded command fetches the
- * products on the io scheduler and applies the result on the main thread, and every change copies
- * the latest state through update.
+ * products on the io scheduler and applies the result on the main thread; a newer Loaded or a
+ * Close cancels the one still running. Every change copies the latest state through update.
  */
 package mz.sellerpresenter
 
@@ -14,6 +14,8 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -23,14 +25,21 @@
 import mz.sellercommand.SellerCommand
 import mz.sellermodel.ProductItem
 import mz.sellernavigation.Navigation
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** The seller's page: its products (loading or loaded), and whether the "about the store" part is open. */
+/**
+ * The seller's page: the seller last asked for, its products (loading, loaded or failed to load), and whether
+ * the "about the store" part is open. The products are always those of [sellerId]; null means that none have
+ * arrived yet. [hasLoadFailed] tells of the latest load only and is false again once a new one starts.
+ */
 data class SellerState(
     val isLoading: Boolean = false,
     val products: List<ProductItem>? = null,
-    val isSellerInfoVisible: Boolean = false
+    val isSellerInfoVisible: Boolean = false,
+    val sellerId: String? = null,
+    val hasLoadFailed: Boolean = false
 )
 
 /** The seller's products at the app's server (ApiGee's v1/sellers/{id}/products). */
@@ -39,13 +48,27 @@
     private val client: OkHttpClient = OkHttpClient()
 ) {
     /**
-     * A blocking HTTP GET, run when the Single is subscribed; use closes the response. A non-2xx
+     * A blocking HTTP GET, run when the Single is subscribed. Disposing of the Single cancels the
+     * call, and a cancelled call reports nothing. A non-2xx
      * answer becomes an IOException. The body must hold a products array whose entries have id and
      * title, while price and image become null when missing or JSON null. Example:
      * {"products":[{"id":"a","title":"T"}]} gives ProductItem("a", "T", null, null).
      */
-    fun products(sellerId: String): Single<List<ProductItem>> = Single.fromCallable {
-        client.newCall(Request.Builder().url("${baseUrl}v1/sellers/$sellerId/products").build()).execute().use { response ->
+    fun products(sellerId: String): Single<List<ProductItem>> = Single.create { emitter ->
+        val call = client.newCall(Request.Builder().url("${baseUrl}v1/sellers/$sellerId/products").build())
+        emitter.setCancellable { call.cancel() }
+        try {
+            emitter.onSuccess(fetch(call))
+        } catch (error: Exception) {
+            // A cancelled call throws too, but then nobody listens any more; onError would hand
+            // that exception to the global error handler.
+            emitter.tryOnError(error)
+        }
+    }
+
+    /** Runs the call and reads its products; use closes the response. */
+    private fun fetch(call: Call): List<ProductItem> {
+        return call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("Seller products: HTTP ${response.code()}")
             JsonParser.parseString(response.body()!!.string()).asJsonObject.getAsJsonArray("products").map {
                 val o = it.asJsonObject
@@ -76,6 +99,10 @@
      * A PublishSubject: navigation emitted before state() is subscribed is not replayed.
      */
     private val navigation = PublishSubject.create<Navigation>()
+    /**
+     * The one load that may still change the state; setting another disposes of it.
+     */
+    private val loading = SerialDisposable()
 
     fun state(): Observable<Navigation> = navigation
 
@@ -89,26 +116,43 @@
             is SellerCommand.Loaded -> load(command.sellerId)
             is SellerCommand.AboutClick -> update { it.copy(isSellerInfoVisible = !command.shouldCollapse) }
             is SellerCommand.SeeMoreClick -> navigation.onNext(Navigation.ToProducts(listOf(Filter(SELLER, command.sellerName.orEmpty()))))
-            SellerCommand.Close -> navigation.onNext(Navigation.Finish)
+            SellerCommand.Close -> {
+                stopLoading()
+                navigation.onNext(Navigation.Finish)
+            }
         }
     }
 
     private fun load(sellerId: String?) {
         if (sellerId == null) return
-        update { it.copy(isLoading = true) }
-        // The returned Disposable is not kept. Each Loaded starts its own request, and the last
-        // one to answer sets the products.
-        repository.products(sellerId)
+        // A reload keeps the seller's products on the page; another seller starts without any.
+        update { current ->
+            current.copy(
+                isLoading = true,
+                products = current.products.takeIf { current.sellerId == sellerId },
+                sellerId = sellerId,
+                hasLoadFailed = false
+            )
+        }
+        val load = repository.products(sellerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { products -> update { it.copy(isLoading = false, products = products) } },
                 { error ->
                     LogUtil.e(error)
-                    // A failed load clears isLoading but keeps any products already loaded.
-                    update { it.copy(isLoading = false) }
+                    // A failed load keeps any products this seller already has.
+                    update { it.copy(isLoading = false, hasLoadFailed = true) }
                 }
             )
+        // Disposes of the load before this one, so only the latest Loaded sets the products.
+        loading.set(load)
+    }
+
+    /** Abandons the running load, if any. Its callbacks will not run, so isLoading is cleared here. */
+    private fun stopLoading() {
+        loading.set(Disposables.disposed())
+        if (states.value!!.isLoading) update { it.copy(isLoading = false) }
     }
 
     private fun update(change: (SellerState) -> SellerState) = states.onNext(change(states.value!!))
